Applying a second content object to the bottom video view can leave parts of the first on screen. With a shorter list of text lines, the surplus text views keep their old text; with more than three lines, each later one overwrites the third view, so lines vanish. The thumbnail ignores the binding passed to initView. We want the view to show exactly the content applied: every line from the third on visible, one per row, surplus text views emptied and hidden, the thumbnail and its tap handler in the binding passed in, and no old handler left when there is no video. A null list must still leave the lines alone.

I start from what initView promises: it takes a content object and a binding, and afterwards the binding should show that content. The present lines are sure to meet that only for a content with exactly three lines, and only when the binding passed in is also the one stored on the view. Outside that case lines are lost, or the result depends on what was shown before or on which binding the view happens to hold. I treat these as one problem, because in each case the screen no longer matches the content object.

The text loop is driven by the list and not by the views. It walks the texts, picks the first view for index 0, the second for index 1 and the third for everything else, then shows that view and sets its text. Nothing ever visits a view that has no matching text. The comment above the loop says so plainly: views past the end of a shorter list keep their earlier state.

Take a content with lines a, b, c applied first, followed by one whose only line is x. Today the second pass touches the first view alone, so the screen reads x, b, c, which belongs to neither content. With the new lines the first view reads x, while the second and third are emptied and hidden. An empty list today does nothing at all; it will clear all three views, which is the natural reading of a content that has lines, but none of them.

The other end of the range is worse, because information is lost on the very first application. For a, b, c, d the loop writes c into the third view at index 2 and then d into the same view at index 3, so the reader sees a, b, d. With the change the third view holds c and d separated by a line break. For exactly three lines the joined text is just c, so the ordinary case reads as it does now.

I turn the loop around so that it runs over the three views. Each view asks whether there is a line for it, and the answer decides between showing and hiding. That gives every view a defined state on every pass. The alternative of hiding all three views before the existing loop would cure the leftovers but not the overwriting, and it would still need a special case for the third view. Running over the views settles both in one place.

For the lines that do not fit, I considered creating extra text views at run time. That would need styling and placement that the layout owns, and the generated binding would know nothing of them. Joining into the last view needs only the views that already exist. Whether the layout limits that view to a single line or a maximum number of lines still has to be checked; if it does, the text is set completely but may be cut when drawn.

A null list is a separate case that I deliberately keep. The present comment describes it as leaving all three views untouched, and a content built only for its heading probably arrives with no list. Clearing on null would change what such a content does, and a caller may rely on it to update one part alone. So null means that nothing is said about the lines, while an empty list means that there are none.

Null entries inside a list need some care once joining comes in. Today a null entry reaches setText directly and gives an empty view. For the first two views that stays exactly so. In the joined part, appending a null to a StringBuilder would print the word null, so those entries are skipped; a list whose third entry is null still produces an empty third view. A separator is written only once something is already in the buffer, so a single remaining line never gains a stray break.

The thumbnail has a different cause. The header comment states that the heading and text views come from the viewBinding argument while the thumbnail comes from the view's own field, and the video lines do read view.binding again and again. If a caller passes some other binding, the text goes there while the image and the tap handler land in this view. If the field is null, the thumbnail in the passed binding is never touched, even though the binding is perfectly usable.

Reading the thumbnail once from viewBinding removes that split. The surrounding lines have already established that its context is non-null, so no further check on the binding is needed. When both bindings are the same object, which is probably the usual call, the image, placeholder and crop come out as before. The view parameter then has no reader in the method, but I keep it, since dropping it would break anyone who calls this public static method. The Javadoc should say as much.

The single read also makes the thumbnailShown flag unnecessary. It exists because the binding field is fetched repeatedly and could in theory be missing at any step, so the code has to remember whether it got all the way through. With one local variable there are just two outcomes for a present thumbnail: there is a video, so it is shown, loaded and given its handler, or there is none, so it is hidden. A missing thumbnail is skipped altogether, as the Javadoc promises.

In the branch without a video I also clear the click listener. Today the view is only hidden, so the SharedClickListener built around the previous content stays attached and keeps that content reachable. Clearing the listener before hiding leaves nothing of the earlier content to act on. I do not ask Glide to cancel a running load there: a late image would only reach a hidden view, and fetching a request manager on a path that does not use one today, possibly with a context that is going away, is a risk I do not want to add.

As for the shape of the code, the text handling moves into a small private method with a second one for joining, because keeping it inline would bury the rule for the last view in an already long method. The video part stays where it is, since its nesting becomes simple enough to read. The separator gets a named constant. The comments that describe the old behaviour, in the header, above the text lines and above the thumbnail, have to change along with the code or they would be false.

A test should apply two contents in a row and check the state after the second. Worth pinning down are a, b, c followed by x, with two views hidden and empty; a, b, c, d, with the third view holding c and d on separate rows; an empty list, which hides all three; and a null list, which leaves earlier lines as they were. For the video, a binding different from the view's own should receive the image and the handler, and a following content without a video should leave that thumbnail hidden with no listener.

@@ -2,8 +2,8 @@
  * A FrameLayout whose three-argument constructor inflates a bottom video layout, reads the heading
  * attribute from XML and builds a heading-only BottomVideoContent for this view. initView applies
  * a content object in three parts: the heading is shown or hidden, the text lines are spread over
- * three text views, and the video thumbnail is loaded with Glide. The heading and text views come
- * from the viewBinding argument, while the thumbnail comes from the view's own binding field.
+ * three text views with any further lines joined into the third, and the video thumbnail is loaded
+ * with Glide. The heading, the text views and the thumbnail all come from the viewBinding argument.
  */
 package com.pelvonor.pagarbook.common.garmeRix;
 
@@ -38,11 +38,15 @@
 
 /**
  * Inflates layout_bottom_video_view into itself and fills it from a BottomVideoContent with a
- * heading, up to three text views and a video thumbnail.
+ * heading, up to three text views and a video thumbnail. Applying another content replaces what the
+ * previous one showed, except that a null text list keeps the current lines.
  */
 public final class CustomGarmeRixView extends FrameLayout {
 
     public static final int DEFAULT_STYLE_ATTR = 0;
+
+    /** Stands between the lines that share the last text view. */
+    private static final String TEXT_SEPARATOR = "\n";
 
     public BottomVideoViewBinding binding;
 
@@ -58,6 +62,9 @@
     /**
      * Each part skips missing binding views instead of failing. The video part runs only when
      * viewBinding, its root and the root's context are all non-null.
+     *
+     * <p>All three parts draw into viewBinding, which may differ from the view's own binding. The
+     * view argument is not read and stays in the signature for existing callers.
      */
     public static final void initView(CustomGarmeRixView view, BottomVideoContent builder, BottomVideoViewBinding viewBinding, boolean initial) {
         String heading = builder.getHeading();
@@ -79,28 +86,10 @@
             }
         }
 
-        // A null list leaves all three text views untouched. With more than three texts, the third
-        // view ends up with the last one: a, b, c, d gives first a, second b, third d. Views past
-        // the end of a shorter list keep their earlier state.
+        // A null list leaves all three text views untouched, while an empty one clears them all.
         List<String> texts = builder.getTexts();
-        if (texts != null) {
-            int index = 0;
-            for (String text : texts) {
-                // the first two texts have their own views, every later one goes to the third view
-                TextView textView;
-                if (index == 0) {
-                    textView = viewBinding != null ? viewBinding.firstText : null;
-                } else if (index == 1) {
-                    textView = viewBinding != null ? viewBinding.secondText : null;
-                } else {
-                    textView = viewBinding != null ? viewBinding.thirdText : null;
-                }
-                ViewUtils.show(textView);
-                if (textView != null) {
-                    textView.setText(text);
-                }
-                index++;
-            }
+        if (texts != null && viewBinding != null) {
+            applyTexts(viewBinding, texts);
         }
 
         if (viewBinding != null) {
@@ -108,16 +97,12 @@
             if (root != null) {
                 Context context = root.getContext();
                 if (context != null) {
-                    // Reading the thumbnail from view.binding means the image and click handler go
-                    // to this view's thumbnail even when viewBinding is a different binding.
-                    VideoConfig.Details video = builder.getVideo();
-                    boolean thumbnailShown = false;
-                    if (video != null) {
-                        BottomVideoViewBinding currentBinding = view.binding;
-                        ViewUtils.show(currentBinding != null ? currentBinding.videoThumbnail : null);
-                        currentBinding = view.binding;
-                        ImageView thumbnail = currentBinding != null ? currentBinding.videoThumbnail : null;
-                        if (thumbnail != null) {
+                    // The image and click handler go to the same binding as the heading and texts.
+                    ImageView thumbnail = viewBinding.videoThumbnail;
+                    if (thumbnail != null) {
+                        VideoConfig.Details video = builder.getVideo();
+                        if (video != null) {
+                            ViewUtils.show(thumbnail);
                             RequestManager requestManager = Glide.with(context);
                             VideoConfig.Details.Video mainVideo = video.getMainVideo();
                             // Loads the main video's small thumbnail, cropped to fill, with
@@ -127,26 +112,55 @@
                                     .placeholder(R.drawable.ic_video_placeholder)
                                     .centerCrop()
                                     .into(thumbnail);
+                            thumbnail.setOnClickListener(new SharedClickListener(builder, 28));
+                        } else {
+                            // The old handler holds the previous content, so it goes as well.
+                            thumbnail.setOnClickListener(null);
+                            ViewUtils.hide(thumbnail);
                         }
-                        currentBinding = view.binding;
-                        if (currentBinding != null) {
-                            View thumbnailView = currentBinding.videoThumbnail;
-                            if (thumbnailView != null) {
-                                // The flag is set only after the click handler is attached. A
-                                // missing thumbnail view, or a content object without video,
-                                // therefore falls through to the hide below.
-                                thumbnailView.setOnClickListener(new SharedClickListener(builder, 28));
-                                thumbnailShown = true;
-                            }
-                        }
-                    }
-                    if (!thumbnailShown) {
-                        BottomVideoViewBinding currentBinding = view.binding;
-                        ViewUtils.hide(currentBinding != null ? currentBinding.videoThumbnail : null);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives every text view a defined state. The first two take one line each and the third takes
+     * all remaining ones: a, b, c, d gives first a, second b, third c and d on separate rows. Views
+     * without a line are emptied and hidden.
+     */
+    private static void applyTexts(BottomVideoViewBinding viewBinding, List<String> texts) {
+        TextView[] textViews = {viewBinding.firstText, viewBinding.secondText, viewBinding.thirdText};
+        int lastIndex = textViews.length - 1;
+        for (int index = 0; index < textViews.length; index++) {
+            TextView textView = textViews[index];
+            if (textView == null) {
+                continue;
+            }
+            if (index < texts.size()) {
+                ViewUtils.show(textView);
+                textView.setText(index < lastIndex ? texts.get(index) : joinTexts(texts, lastIndex));
+            } else {
+                textView.setText(null);
+                ViewUtils.hide(textView);
+            }
+        }
+    }
+
+    /**
+     * Joins the lines from start to the end of the list, skipping null entries.
+     */
+    private static String joinTexts(List<String> texts, int start) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts.subList(start, texts.size())) {
+            if (text != null) {
+                if (joined.length() > 0) {
+                    joined.append(TEXT_SEPARATOR);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
     }
 
     public CustomGarmeRixView(Context context, AttributeSet attrs, int defStyleAttr) {
